A bulk student delete always sends the whole selection in one request, so a very large selection stands or falls with a single call. Let the code that starts a delete optionally limit how many usernames go into each request, stopping at the first failure. If some students are already deleted by then, refresh the dashboard and show a "Delete Incomplete" dialog that says how many of the total were moved. A delete split over several requests should show the general success text. Without a limit, everything stays as it is today.

Today run() puts the full usernames list into a single AdminStudentDeleteBulkRequest. Whatever the admin selects becomes one call, and the outcome is equally undivided: a forced logout, a failure dialog titled "Delete Failed", or a refresh and a toast. That suits a modest selection, but a very large one gives the server one long job and leaves the caller no way to make it smaller. The class is the right place for a limit, because it already owns the request, the saving flag and the reporting.

I make the limit an optional constructor parameter placed last, with null meaning no limit. AdminSaveStudentsHandler and AdminStudentsStateBuilder both construct this class, and a defaulted parameter at the end lets them go on compiling and sending one request. Picking a fixed size here would be simpler, but it would silently give up the single request for everyone, and the server may well treat that request as all or nothing. Whoever starts the delete should choose that trade.

Looping outside, with one instance of this class per slice, would be the other route. It would flip isSavingAdminStudent on and off between slices, refresh the dashboard each time and show a toast for each slice. Keeping the loop inside run() gives one saving period and one final report. The loop sends the next slice only if the previous response is successful and its body has success equal to true, the same rule the existing comment describes. The last response received then goes through the existing handling, so I don't need a second copy of it.

The new situation is a delete that stops halfway. Take 250 usernames with a limit of 100, where the third request answers 500. Under the present lines there is no limit, so all 250 go out together, and a 500 offers "Student delete failed (500)" as the fallback text. Under the new lines the slices are 100, 100 and 50, and the confirmed count is 200 when the third one fails. The dashboard refreshes, and the dialog, titled "Delete Incomplete", starts with "Moved 200 of 250 students to the Recycle Bin." followed by the usual failure text. If the first request fails, the count is 0 and the dialog keeps its present title and text.

A thrown exception needs the same care, since a connection can drop between slices. The catch block therefore reports through the same helper. The refresh inside that helper may throw as well, probably for the same network reason, so I catch that there and still show the dialog. The count covers only confirmed requests; one that times out may have taken effect on the server, and the refresh is what would reveal it. Before the final refresh on the success path I reset the count, otherwise a refresh that throws after a complete delete would be announced as a partial one.

Two smaller points follow from splitting. The body message of the last response may speak only for its own slice, so with several requests I pass null and let the fallback "Moved to the Recycle Bin." serve. An empty selection yields no slices from chunked, so I keep the single request with an empty list that it produces now. A limit of zero or less makes chunked throw before anything is sent, and that lands in the failure dialog.

Tests should pin down that no limit sends one request with every username, and that 250 with a limit of 100 sends three in order with one refresh and one toast. They should also cover a failure and an exception on a later slice, checking the count, the title and that nothing further is sent. One more case should let the refresh throw after a partial delete and expect the dialog anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs a bulk student delete as a suspend call and reports the outcome through the callbacks
- * passed in. It sets isSavingAdminStudent to true, sends every username in one
- * AdminStudentDeleteBulkRequest, and then takes one of three paths: forced logout, a failure
- * dialog, or a dashboard refresh followed by a toast.
+ * passed in. It sets isSavingAdminStudent to true, sends the usernames in one or more
+ * AdminStudentDeleteBulkRequests, and then takes one of three paths: forced logout, a failure
+ * dialog, or a dashboard refresh followed by a toast. If a later request fails after earlier
+ * ones went through, the dashboard is refreshed before the failure dialog too.
  */
 package com.belsavia.smasapp
 
@@ -20,11 +21,42 @@
     private val showAdminFailureDialog: (String, String) -> Unit,
     private val adminFailureMessage: (String?, String?, String) -> String,
     private val isSavingAdminStudent: MutableState<Boolean>,
+    // The most usernames to send in one request, or null to send them all together.
+    private val maxUsernamesPerRequest: Int? = null,
 ) {
+    private suspend fun reportFailure(message: String, confirmedCount: Int) {
+        if (confirmedCount == 0) {
+            showAdminFailureDialog(message, "Delete Failed")
+            return
+        }
+        try {
+            refreshAdminDashboard(false)
+        } catch (e: Exception) {
+            // The dialog below must appear even when the list cannot be refreshed.
+        }
+        showAdminFailureDialog(
+            "Moved $confirmedCount of ${usernames.size} students to the Recycle Bin. $message",
+            "Delete Incomplete"
+        )
+    }
+
     suspend fun run() {
         isSavingAdminStudent.value = true
+        // Usernames in the requests that went through before the current one.
+        var confirmedCount = 0
         try {
-            val response = AdminApiClient.adminApiService.deleteStudents(AdminStudentDeleteBulkRequest(usernames))
+            // chunked gives no batch for an empty list, which still sends its one request.
+            val batches = if (maxUsernamesPerRequest == null || usernames.isEmpty()) {
+                listOf(usernames)
+            } else {
+                usernames.chunked(maxUsernamesPerRequest)
+            }
+            var response = AdminApiClient.adminApiService.deleteStudents(AdminStudentDeleteBulkRequest(batches.first()))
+            for (index in 1..batches.lastIndex) {
+                if (!response.isSuccessful || response.body()?.success != true) break
+                confirmedCount += batches[index - 1].size
+                response = AdminApiClient.adminApiService.deleteStudents(AdminStudentDeleteBulkRequest(batches[index]))
+            }
             val body = response.body()
             // A null body also counts as a failure, because only a body whose success is exactly
             // true passes this check.
@@ -36,21 +68,25 @@
                 }
                 // The dialog text is built from the body message, the raw error body and a
                 // fallback that carries the code, such as "Student delete failed (500)".
-                showAdminFailureDialog(
+                reportFailure(
                     adminFailureMessage(
                         body?.message,
                         response.errorBody()?.string(),
                         "Student delete failed (${response.code()})"
                     ),
-                    "Delete Failed"
+                    confirmedCount
                 )
                 return
             }
+            // Every request went through, so a refresh that throws is not a partial delete.
+            confirmedCount = 0
             // The dashboard is refreshed before the toast appears.
             refreshAdminDashboard(false)
-            showAdminSuccessToast(adminSuccessMessage(body?.message, "Moved to the Recycle Bin."))
+            // With several requests, the last message may speak only for its own batch.
+            val message = if (batches.size > 1) null else body?.message
+            showAdminSuccessToast(adminSuccessMessage(message, "Moved to the Recycle Bin."))
         } catch (e: Exception) {
-            showAdminFailureDialog(e.localizedMessage ?: "Unable to delete students.", "Delete Failed")
+            reportFailure(e.localizedMessage ?: "Unable to delete students.", confirmedCount)
         } finally {
             // This runs on every exit, including both early returns and the catch, so the saving
             // flag never stays true.
